A session has no way to clean up after itself. Devices registered in the Tango database stay there until each one is deleted by name. Once a device has been forgotten while still registered, the session cannot delete it at all, because lookups only see held devices. A test run that stops early therefore leaves entries behind in the database.

I want a single call that removes from the database every device the session registered and has not yet deleted, including ones already forgotten, and then forgets all held devices. The existing per-device operations should keep working as they do today.

Today the session keeps only one collection of devices, the `devices` list of held devices. `createTestDevice` looks a held device up by name and registers it with `add_device` under the test server. `deleteTestDevice` looks it up the same way and calls `delete_device`. `removeTestDevice` drops it from the list. Nothing records which held devices were actually registered. So the session cannot tell which database entries are its own, and it cannot tear them down as a group.

The gap shows up in two ways. First, cleaning up means looping over names, and the caller has to know which devices it registered. A caller such as the QuaraTro device follows the pattern `addTestDevice`, then `createTestDevice`, and later `deleteTestDevice` followed by `removeTestDevice`. That works only one name at a time. Second, if `removeTestDevice` is called on a device that is still registered, `get` no longer finds it. Any later `deleteTestDevice` for that name throws `TangoUnit_UnknownDevice`, and the entry is orphaned in the database.

I will track registrations separately from holdings. I add a `registered` set of `Device` objects in registration order, using a `LinkedHashSet`. `createTestDevice` adds the device only after `add_device` returns, so a failed registration is not recorded. `deleteTestDevice` drops the device from the set after `delete_device` returns. `removeTestDevice` stays exactly as it is. Forgetting a device does not unregister it, so the set deliberately keeps it. That is what lets the teardown reach devices the lookup can no longer find.

Another option is to have the teardown walk `devices` and call `delete_device` on each one. That fails for devices that were named but never created, because `delete_device` would be asked to remove entries that do not exist. It also misses devices that were registered and then forgotten. A boolean flag on each device is not available either, since `Device` lives elsewhere and I do not want to change it. Keeping the set next to `devices` in the session is the least intrusive choice.

The new method, `deleteAllTestDevices`, iterates over a copy of `registered`. For each device it calls `delete_device`, removes the device from the set, and appends it to a result list. After that it clears `devices` and returns the list of devices deleted from the database, in registration order. If one deletion throws `DevFailed`, the exception propagates. The devices already deleted are out of the set, the rest stay in it, and the held list is left untouched, so calling the method again resumes where it stopped. Registering the same device twice leaves one entry in the set, so the teardown deletes it only once.

For an example, take instance "1" and executable "QuaraTro" in a fresh JVM. `addTestDevice` is called twice, giving tangounit/1/1 and tangounit/1/2, and only tangounit/1/1 is created. Today the only cleanup path is `deleteTestDevice("tangounit/1/1")`. If that device had already been removed, the call throws the unknown-device error and the entry stays in the database. With the new method, the single call deletes tangounit/1/1 from the database, returns a one-element list, and leaves `getTestDevicesConfiguration` returning an empty table. tangounit/1/2 is never passed to `delete_device`, because it was never registered.

Existing callers see no difference. `addTestDevice`, `createTestDevice`, `deleteTestDevice`, `removeTestDevice`, `getTestDevicesConfiguration` and `flatten` keep their signatures, their results and their exceptions. The class comment needs one more clause so that it mentions tearing down, and the new method gets its own comment about forgotten devices.

A test should pin down four cases. A registered-then-removed device is still deleted by the teardown. A held but unregistered device is never passed to `delete_device`. After a successful teardown the configuration table is empty. A device deleted individually is not deleted a second time by the teardown.

@@ -8,12 +8,14 @@
 import fr.ixsario.tangounit.device.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TangoUnit session: names test devices, registers them in the Tango database under its test
- * server, and forgets them.
+ * server, and forgets them. It can also tear down everything it registered at once.
  */
 public class Session {
 
@@ -26,6 +28,12 @@
 	 * Held test devices, in creation order.
 	 */
 	private final List<Device> devices = new ArrayList<>();
+
+	/**
+	 * Devices registered in the Tango database and not deleted yet, in registration order. A device
+	 * stays here when it is forgotten, so that it can still be torn down.
+	 */
+	private final Set<Device> registered = new LinkedHashSet<>();
 
 	private String executable;
 
@@ -58,6 +66,7 @@
 		final Device device = get(name);
 		ApiUtil.get_db_obj().add_device(
 				new DbDevInfo(device.getName(), device.getDeviceClass().getName(), server()));
+		registered.add(device);
 	}
 
 	/**
@@ -66,7 +75,25 @@
 	public Device deleteTestDevice(final String name) throws DevFailed {
 		final Device device = get(name);
 		ApiUtil.get_db_obj().delete_device(device.getName());
+		registered.remove(device);
 		return device;
+	}
+
+	/**
+	 * Deletes from the Tango database every device this session registered and has not deleted yet,
+	 * including forgotten ones, then forgets all held devices. Returns the devices deleted from the
+	 * database, in registration order. If a deletion fails, the devices not yet deleted stay
+	 * registered and held, so the call can be repeated.
+	 */
+	public List<Device> deleteAllTestDevices() throws DevFailed {
+		final List<Device> deleted = new ArrayList<>();
+		for (final Device device : new ArrayList<>(registered)) {
+			ApiUtil.get_db_obj().delete_device(device.getName());
+			registered.remove(device);
+			deleted.add(device);
+		}
+		devices.clear();
+		return deleted;
 	}
 
 	/**
